The calendar tests check the day markers by repeating the same loop over all 42 cells in two tests. The loop compares a visibility flag cell by cell, and each copy spells out its own per-cell condition. The test should instead say plainly which single cell carries a marker, and the cell-by-cell scan should live in one place, without weakening what is checked.

Two tests scan all 42 cells to check the day markers. In `clockTabOpensCalendarOfToday`, the loop computes `isToday` for each cell. It uses that flag twice: to choose the expected label and to assert `isShown()` on `tvCalendarItemLog`. In `monthTabRebuildsCells`, a separate loop asserts `i == 5` against the same view. Both loops really assert one fact: exactly one cell shows a marker, and it sits at a known position. That fact is buried in a per-cell boolean comparison. On failure the reader also only gets `expected:<false> but was:<true>`, with no hint of which cell or how many were marked.

I want one helper that walks the grid and returns the position of the only marked cell. It returns -1 when no cell is marked. If it meets a second marked cell, it fails with a message. Each test then states the expected position directly. I also considered returning a list of marked positions. That reads nicely, but it needs collection imports and a list literal, while an int fits the file's existing helpers such as `days`. Failing inside the helper on a second marker keeps the check as strict as the old per-cell comparison. A stray extra marker still cannot pass.

The first test still needs its loop, because the label check there is truly per cell. Instead of a throwaway `isToday` flag, the loop records `todayCell`, the index whose date equals today's day of month. The label check then compares `i == todayCell`. Padding cells hold an empty date, so at most one cell can match. Because the assignment happens before the label assertion in the same iteration, today's own cell already sees the right expectation. After the loop, `assertEquals(todayCell, marked(rv))` replaces the per-cell marker assertion. If today's cell were somehow absent, `todayCell` stays -1. The test then passes only if nothing is marked, exactly as the old loop would.

Take the Wednesday month with records on day 3 and day 4. Today, the loop passes because cell 5 is shown and cells 0 to 4 and 6 to 41 are not. With the helper, the scan finds cell 5, finds no other, and returns 5, which matches. Suppose the empty-remark record on day 4 wrongly got a marker. The old loop fails at cell 6 with a bare boolean mismatch. The helper fails with "more than one marked cell", expected -1 but was 5, which points straight at the problem.

The third loop in `monthTabRebuildsCells` checks date visibility, not markers, so it stays as it is. The comments above both marker checks must say what the assertions now do. The test-one comment keeps its point that today has the only stored record. The test-two comment keeps the note that day 4's empty remark gets no marker. I add no new imports, because the static `assertEquals` already covers the message overload with long values.

@@ -72,13 +72,17 @@
         RecyclerView rv = ac.findViewById(R.id.rvCalendarList);
         idle();
         // 42 cells cover six weeks of seven days. Only today's cell shows to_day_text instead of
-        // its number and has its marker visible; today also has the only stored record.
+        // its number, and it is the only cell whose marker is visible; today also has the only
+        // stored record.
+        int todayCell = -1;
         for (int i = 0; i < 42; i++) {
             String day = date(rv, i);
-            boolean isToday = day.equals("" + today.getDayOfMonth());
-            assertEquals(isToday ? ac.getString(R.string.to_day_text) : day, cell(rv, i, R.id.tvCalendarItemDate).getText().toString());
-            assertEquals(isToday, cell(rv, i, R.id.tvCalendarItemLog).isShown());
+            if (day.equals("" + today.getDayOfMonth())) {
+                todayCell = i;
+            }
+            assertEquals(i == todayCell ? ac.getString(R.string.to_day_text) : day, cell(rv, i, R.id.tvCalendarItemDate).getText().toString());
         }
+        assertEquals(todayCell, marked(rv));
         // Today is selected when the screen opens, so its remark is shown without a click.
         assertEquals("Read", remark(ac));
     }
@@ -106,10 +110,8 @@
         assertEquals("", date(rv, 2));
         assertEquals("1", date(rv, 3));
         assertEquals(ac.getString(R.string.week_wed), ((TextView) ((ViewGroup) ac.findViewById(R.id.llView)).getChildAt(3)).getText());
-        for (int i = 0; i < 42; i++) {
-            // Only day 3 is marked; day 4's record, whose remark is empty, gets no marker.
-            assertEquals(i == 5, cell(rv, i, R.id.tvCalendarItemLog).isShown());
-        }
+        // Only day 3, in cell 5, is marked; day 4's record, whose remark is empty, gets no marker.
+        assertEquals(5, marked(rv));
         click(rv, 5);
         assertEquals("Chapter 2", remark(ac));
         click(rv, 6);
@@ -175,6 +177,19 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    private static int marked(RecyclerView rv) {
+        // Returns the one cell whose marker is shown, or -1 if none is; a second marked cell fails
+        // the test.
+        int found = -1;
+        for (int i = 0; i < 42; i++) {
+            if (cell(rv, i, R.id.tvCalendarItemLog).isShown()) {
+                assertEquals("more than one marked cell", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private static String remark(ClockRecordActivity ac) {
         return ac.<TextView>findViewById(R.id.tvClockRecordRemark).getText().toString();
     }
